On the PIN keypad, the only way to fix a mistyped digit is CLS, which throws away the whole entry. Someone who gets the fourth digit wrong has to type all four again, and holding CLS does no more than tapping it. Let a user hold CLS to take back just the last digit, with the remaining digits still entered and still masked. Tapping CLS should clear everything as it does now, and the digit keys, OK and the key-saving action should behave as before. The screens that create these listeners should need no change.

The keypad has one corrective key. In the click handler, the CLS label leads straight to fragment.resetPin(), and every label that is neither CLS nor OK goes to the branch that appends to enteredPin. Nothing in between takes away a single digit. Because input stops once enteredPin holds four characters, a wrong last digit leaves the user with a full PIN that accepts no further keys, and the only way out is to start over.

I want the correction on the existing CLS key and not on a new one. A separate delete key would need a layout change, and its label would have to be excluded from the append branch. Holding CLS needs no space on the screen, and it suits the meaning the key already has: a tap clears everything, a hold clears one step. The cost is that the gesture is less obvious than a dedicated key, which I accept because tapping keeps working exactly as people know it.

The next question is where to attach the gesture. VerifyPinFragment builds the listener with itself, the button and action 0, then passes it to setOnClickListener, so the constructor already receives everything required. An init block can register the long-click handler on the button there, and the fragment stays as it is. I restrict this to the button labelled CLS. Attaching it to every key would make the digits and OK long-clickable too, and accessibility services could then offer a hold action that does nothing. The price is that the label is read at construction for this purpose, so it has to be set by then; it probably comes from the layout, but that should be checked.

The init block uses type checks where the click handler uses casts. AccountSetupFragment passes a different target, itself as data, and action 1, so the condition is false for it and nothing is registered. A mismatched pair of arguments also still gets through construction quietly and fails only on click, as today. An eager cast in the constructor would move that failure earlier, and there is no reason to change that here.

For the removal itself, the obvious approach is to shorten enteredPin, step pinIndex back and blank one entry of pinFields. That forces me to decide what an empty field contains, and resetPin() probably already settles that. If I guessed differently, an erased field could look unlike one that was never filled. I would sooner keep all but the last character, call resetPin(), and enter the kept characters again. The fragment then stays the only place that defines the empty state.

Entering them again has to do exactly what a key press does, so the append code moves out of the click branch into a small helper that both paths call. The four-character limit, the asterisk and the pinIndex increment go with it unchanged. The comment that says input stops until CLS is pressed has to mention holding as well, and so does the description at the top. The CLS label is now compared in two places, so it gets a constant.

Take 1, 2, 3, 4 as the entry. Holding CLS today ends as an ordinary click on release, so resetPin() runs and all four digits are lost. With the change, "123" is kept, the reset runs, and three appends bring enteredPin back to "123" with pinIndex at 3, so the next digit masks pinFields[3]. With only 7 entered, the kept text is empty and the result is the same as a tap. With nothing entered, dropLast on an empty string gives an empty string, so the hold is just a harmless reset.

Two details matter. The long-click handler must return true, because otherwise the release would also deliver the click and wipe the digits just restored. The approach also relies on resetPin() clearing enteredPin and pinIndex before it returns. That is probably so, since typing after CLS would otherwise go wrong already, but it is worth confirming. Removing one character equals removing one key press as long as each digit label is a single character, which a numeric keypad should satisfy.

A test should type four digits, perform a long click on CLS, and check that enteredPin has three characters, pinIndex is 3, the first three fields show the asterisk and the fourth matches its state after a reset. It should then type another digit and see it land in the fourth field. Further cases are a hold on an empty entry, a plain tap that still clears everything, and a digit button that is not long-clickable after the listener is built.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two unrelated actions; target and data are cast differently for each.
  * Action 0 drives the VerifyPinFragment keypad: digit buttons build enteredPin up to four
- * characters and mask one field each, CLS resets, and OK posts the profile with the PIN. Any other
+ * characters and mask one field each, CLS resets or, when held, takes back the last digit, and OK
+ * posts the profile with the PIN. Any other
  * action installs a KeySaveCallback on MainActivity and launches its resultLauncher for
  * "pm_enc.key". If the constructor arguments don't match the action, the casts throw
  * ClassCastException.
@@ -20,6 +21,19 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Only the CLS key is made long-clickable; the digits and OK have no hold action.
+        if (action == 0 && target is VerifyPinFragment && data is Button &&
+            data.text.toString() == CLEAR_LABEL
+        ) {
+            data.setOnLongClickListener {
+                eraseLastDigit(target)
+                // Consuming the press keeps onClick from resetting the whole PIN on release.
+                true
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -30,7 +44,7 @@
                 val text = button.text.toString()
 
                 when (text) {
-                    "CLS" -> fragment.resetPin()
+                    CLEAR_LABEL -> fragment.resetPin()
                     "OK" -> {
                         val payload = JSONObject().apply {
                             put("uid", MainActivity.prefs.getString("uid", ""))
@@ -50,16 +64,7 @@
                             fragment::afterPostRequest
                         )
                     }
-                    else -> {
-                        // Input stops at four characters until CLS is pressed. For example, after
-                        // pressing 1 and 2, enteredPin is "12" and pinIndex is 2, so the next
-                        // digit masks pinFields[2].
-                        if (fragment.enteredPin.length < 4) {
-                            fragment.enteredPin += text
-                            fragment.pinFields[fragment.pinIndex].text = "*"
-                            fragment.pinIndex++
-                        }
-                    }
+                    else -> appendDigit(fragment, text)
                 }
             }
             else -> {
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    // Input stops at four characters until CLS is pressed or held. For example, after pressing 1
+    // and 2, enteredPin is "12" and pinIndex is 2, so the next digit masks pinFields[2].
+    private fun appendDigit(fragment: VerifyPinFragment, digit: String) {
+        if (fragment.enteredPin.length < 4) {
+            fragment.enteredPin += digit
+            fragment.pinFields[fragment.pinIndex].text = "*"
+            fragment.pinIndex++
+        }
+    }
+
+    // Resets the keypad and enters all but the last digit again, so that resetPin alone decides
+    // what an empty field looks like.
+    private fun eraseLastDigit(fragment: VerifyPinFragment) {
+        val remaining = fragment.enteredPin.dropLast(1)
+        fragment.resetPin()
+        remaining.forEach { appendDigit(fragment, it.toString()) }
+    }
+
+    private companion object {
+        const val CLEAR_LABEL = "CLS"
+    }
 }
